The more-apps panel always slides in and out over a fixed 1200 ms, and the arrow bounce is pinned to 2200 ms. A screen that opens this panel has no way to ask for a quicker or slower transition, for example a snappier exit, or no slide at all in automated checks. Callers should be able to pass an optional animation length through the launching intent. The arrow bounce and the exit delay should follow that length. Leaving the extra out, or passing a negative value, must behave exactly as today.

Today the animation length appears as the literal 1200 in six `duration(1200)` calls, three for the slide-in and three for the slide-out. It appears again as the delay before `onBackPressed` sets `RESULT_OK` and hands off to `dismissAds`. The arrow bounce delay of 2200 is a second literal that only makes sense because of the first. The comment above it explains that the entry starts at 10 ms, lasts 1200 ms and ends at 1210 ms, so the bounce waits for a settled panel. These numbers are coupled, but nothing in the code ties them together. Anyone who wants a different length has to change seven places and work out the bounce delay by hand.

The need is a small option for whoever launches the activity. The intent is the natural place for it, because the activity is started from elsewhere and reads nothing else at startup. I read a long extra once in `onCreate` into an instance field, `animationDuration`. Every duration call and the exit delay then use that field. An intent extra survives recreation with the activity, so the field does not need saving in `onSaveInstanceState`. The key goes in a public constant, so callers do not repeat a bare string.

I considered a setter or a public field on the activity, as the tests already reach into public fields. A setter would only take effect after `onCreate` had already posted the entry animation, which is too late for the slide-in. It would also be lost on recreation. The intent is the only input that is present before the first frame.

The bounce delay should keep its meaning rather than its number. I split 2200 into its parts: the 10 ms entry post delay, the animation length, and a 990 ms gap after the panel arrives. I make the 10 ms and the 990 ms named constants. The bounce then runs at `ENTRY_DELAY + animationDuration + ARROW_BOUNCE_GAP`. With the default this is 10 + 1200 + 990 = 2200, the same as now. The comment over the bounce runnable has to lose its hard-coded 1210 and 2200 arithmetic. It should describe the relation instead. The class header comment also quotes 2200 ms and 1200 ms, so it needs updating to say that these are the default figures.

Under the present lines, launching with no extras gives slides of 1200 ms, a bounce at 2200 ms, and an exit that calls `dismissAds` 1200 ms after back. Under the new lines with no extras, `getLongExtra` returns the default 1200. Every figure is then identical, so the existing Robolectric flow in the exit test keeps its behaviour. That flow builds the activity without an intent extra, loads apps, presses back and clicks the arrow. With the extra set to 600L, the slides last 600 ms, the bounce fires at 10 + 600 + 990 = 1600 ms, and the result is set and the dispatcher called 600 ms after back. The exit still waits exactly as long as the slide-out, as the comment in `onBackPressed` promises.

Edge cases come next. A negative length makes no sense for `YoYo.duration` or for `postDelayed`. So the reading helper treats anything below zero as a request for the default, rather than clamping it to zero. A caller asking for zero gets zero: the views jump to their final positions, and the exit runnable is posted with no delay. It still goes through the handler, so the back press is still dispatched after `onBackPressed` has returned, and the re-entrancy reasoning in the `dismissAds` comment still holds. One trap is the type of the extra. `getLongExtra` returns the default if the caller stored an int. I document in the constant's comment that the value is a long in milliseconds, rather than quietly accepting both types.

The slide-out, the exit delay and the result code keep their order. `setResult(RESULT_OK)` still comes first, then `dismissAds`, then `overridePendingTransition(0, 0)`, and only the delay value changes. `onActivityResult`, the receiver pairing in `onResume` and `onPause`, and the adapter logic stay as they are. `NetworkChangeReceiver` still gets `appLoader` and `noDataView` from the same public fields.

The helper is a private static method taking the `Intent`. It can be tested through the activity and stays out of the public surface. The only public additions are the extra key and the default value. A caller might want the default to compute its own waits, so it is public and not private.

A test should pin down three things. First, that a plain launch still uses 1200 ms: after back, the activity is not finishing before the looper advances by 1200 ms, and is finishing after it. Second, that an intent carrying 0L finishes after an idle main looper with no time advance. Third, that a negative extra behaves like the default. A check that the arrow has an animation attached at 1600 ms for a 600 ms launch, and none just before, would pin the bounce relation.

The scope stays narrow: one field, the extra reading, the entry block, the bounce delay and the exit block, plus the four comments that quote the old fixed numbers.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of promoted apps inside an animated panel. The list loading and
  * connectivity receiver work the same way as on the exit screen. onCreate slides the top, center
- * and note views in after 10 ms and bounces the arrow at 2200 ms. Back, or a tap on the arrow,
- * slides those views out over 1200 ms. After a matching 1200 ms delay it sets RESULT_OK and hands
- * the back press to the dispatcher, which closes the screen.
+ * and note views in after 10 ms and bounces the arrow 990 ms after they arrive (2200 ms with the
+ * default length). Back, or a tap on the arrow, slides those views out. Every slide lasts 1200 ms
+ * unless the launching intent asks for another length. After a matching delay it sets RESULT_OK
+ * and hands the back press to the dispatcher, which closes the screen.
  */
 package ulike.freevideodownloader.videodownloader.allvideo.splashexit.activity;
 
@@ -49,11 +50,22 @@
     public FrameLayout arrowView;
     public RelativeLayout centerView;
 
+    /**
+     * Optional intent extra: the length, as a long in milliseconds, of every slide-in and
+     * slide-out animation. A missing or negative value falls back to DEFAULT_ANIMATION_DURATION.
+     */
+    public static final String EXTRA_ANIMATION_DURATION = "extra_animation_duration";
+    public static final long DEFAULT_ANIMATION_DURATION = 1200;
+    private static final long ENTRY_DELAY = 10;
+    private static final long ARROW_BOUNCE_GAP = 990;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.ad_activity_moreapps);
+        animationDuration = readAnimationDuration(getIntent());
         appLoader = new ExitAppFetcher();
         noDataView = findViewById(R.id.iv_nodata);
         topView = findViewById(R.id.fl_topview);
@@ -69,33 +81,34 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Each animation lasts 1200 ms and plays once, since repeat is 0.
+                // Each animation lasts animationDuration and plays once, since repeat is 0.
                 YoYo.with(Techniques.SlideInDown)
-                        .duration(1200)
+                        .duration(animationDuration)
                         .repeat(0)
                         .playOn(findViewById(R.id.fl_topview));
                 YoYo.with(Techniques.SlideInRight)
-                        .duration(1200)
+                        .duration(animationDuration)
                         .repeat(0)
                         .playOn(findViewById(R.id.rl_center));
                 YoYo.with(Techniques.SlideInUp)
-                        .duration(1200)
+                        .duration(animationDuration)
                         .repeat(0)
                         .playOn(findViewById(R.id.tv_note));
 
 
             }
-        }, 10);
+        }, ENTRY_DELAY);
         gridLayout = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         final Handler handler2 = new Handler();
-        // At 2200 ms the entry animations, started at 10 ms and lasting 1200 ms, finished at 1210
-        // ms, so the arrow bounces only after the panel has fully arrived.
+        // The entry animations start at ENTRY_DELAY and last animationDuration, so waiting a further
+        // ARROW_BOUNCE_GAP lets the arrow bounce only after the panel has fully arrived (2200 ms
+        // with the default length).
         handler2.postDelayed(new Runnable() {
             @Override
             public void run() {
                 arrowView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.skip_skip_bounce));
             }
-        }, 2200);
+        }, ENTRY_DELAY + animationDuration + ARROW_BOUNCE_GAP);
 
     }
 
@@ -160,8 +173,8 @@
 
     @Override
     public void onBackPressed() {
-        // The 1200 ms delay matches the slide-out duration, so the activity only leaves once the
-        // views are off screen.
+        // The delay matches the slide-out duration, so the activity only leaves once the views are
+        // off screen.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -174,19 +187,19 @@
                 // of the slide-out that has just run.
                 MoreAppsActivity.this.overridePendingTransition(0, 0);
             }
-        }, 1200);
+        }, animationDuration);
         // The exit directions mirror the entry ones: the top view goes up, the center goes right
         // and the note goes down.
         YoYo.with(Techniques.SlideOutUp)
-                .duration(1200)
+                .duration(animationDuration)
                 .repeat(0)
                 .playOn(findViewById(R.id.fl_topview));
         YoYo.with(Techniques.SlideOutRight)
-                .duration(1200)
+                .duration(animationDuration)
                 .repeat(0)
                 .playOn(findViewById(R.id.rl_center));
         YoYo.with(Techniques.SlideOutDown)
-                .duration(1200)
+                .duration(animationDuration)
                 .repeat(0)
                 .playOn(findViewById(R.id.tv_note));
 
@@ -201,6 +214,18 @@
     }
 
     /**
+     * Reads the animation length from the launching intent. A missing extra or a negative value
+     * keeps the default, so screens started without the extra behave as before.
+     */
+    private static long readAnimationDuration(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_ANIMATION_DURATION;
+        }
+        long duration = intent.getLongExtra(EXTRA_ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION);
+        return duration < 0 ? DEFAULT_ANIMATION_DURATION : duration;
+    }
+
+    /**
      * Sending the press through the dispatcher, rather than calling this class's onBackPressed,
      * avoids starting the slide-out and its delay again. With no callbacks registered, the
      * dispatcher falls back to the default back behaviour, which finishes the activity.
